When a discovered LidarRet1Par instance runs into trouble, the failures say almost nothing useful. If one of the attribute handle lookups fails in the constructor, or the initial value request fails, the error only carries the RTI exception text. It does not say which step failed or which instance was involved. A malformed reflected value is also a problem: it can half-apply an update, or fail somewhere deep inside the decoder. The listener timeout error does not name the instance either. Every one of these failures should name the instance and the attribute or step involved, and a bad update should leave the proxy unchanged.

Today the constructor wraps everything in one try block: three calls to getAttributeHandle, the creation of the handle set, and requestAttributeValueUpdate. Any RTIexception from that block becomes an RTIinternalError built from rtie.toString() alone. Whoever reads that error cannot tell whether "failureMode" could not be resolved, whether "horizontalResolution" was missing from the FOM, or whether the request itself was refused. They also cannot tell which discovered instance it was, although pName reaches the constructor and is passed straight to super.

I keep the declared contract as it is. The constructor still throws only RTIinternalError, and the message still ends with the original rtie.toString(), so anything that matches on that text still finds it. What changes is the prefix. Each lookup goes through a small private helper, which reports "Looking up attribute <name> of LidarRet1Par instance <instanceName> failed: " followed by the RTI text. The handle-set creation and the request stay in one try block, with a message that names all three attributes and the instance. To build those messages I keep pName in a private final field. I could read the name back from the superclass, but I don't want to rely on an accessor I haven't checked, and the constructor already holds the value.

One detail needs care. RTIinternalError is itself an RTIexception, so an RTIinternalError thrown by the ambassador is caught and rewrapped. That is what happens today too, so no caller sees a different exception type.

The larger weakness is in setPasselValues. It decodes and assigns one attribute at a time. If the map holds a good failureMode and a horizontalResolution that cannot be decoded, both the passel and the proxy's failureMode are already overwritten and failureModeIsValid is set before the horizontal decode fails. The proxy ends up holding half an update, while the exception escapes to whatever dispatches reflections. That is probably the superclass's reflect path, so notifyListeners is likely never reached for that update. The new shape decodes every attribute present in the map into locals first, and only then writes the passel and proxy fields. If any decode fails, nothing has been touched.

decodeFloat currently hands the raw bytes to an HLAfloat32BE element without checking them. For a null value or a short array, the failure probably comes from inside ByteWrapper or the element as a bare runtime exception with no attribute name. For an array longer than four bytes it probably reads the first four and silently ignores the rest. I could wrap the decode in a catch and leave the length alone. But an HLAfloat32BE encoding is exactly four bytes, so any other length means the sender and this federate disagree about the data. The clearest outcome is an IllegalArgumentException that says which attribute of which instance carried how many bytes. decodeFloat therefore becomes an instance method that takes the attribute name as well. It rejects null and any length other than 4, then decodes exactly as before.

FailureMode.decode belongs to another type, and I don't know its failure modes, so I don't try to validate its bytes myself. A new helper rejects a null value. It catches any RuntimeException from FailureMode.decode and rethrows it as an IllegalArgumentException naming failureMode, the instance and the byte count, with the original exception kept as the cause. Because the cause is kept, the decoder's own diagnosis is not lost.

Take a map holding only verticalResolution with the four bytes of 2.5. Today it sets the passel's and the proxy's verticalResolution to 2.5 and leaves failureMode as it was. Under the new lines the same thing happens: only the vertical branch decodes, the other locals keep their placeholder values and are never written, and the existing comment describing that example stays true.

Now take a map with a valid failureMode and a three-byte horizontalResolution. Today the proxy's failureMode is replaced and marked valid, and then the float decode probably fails with an exception that names nothing. Under the new lines decodeFloat throws an IllegalArgumentException reading "Attribute horizontalResolution of LidarRet1Par instance <name> carries 3 bytes, expected 4 for an HLAfloat32BE value". Neither the passel nor the proxy's failureMode has changed at that point, and super.setPasselValues is not reached. A five-byte value, which is probably accepted silently today, is now rejected the same way.

In notifyListeners the Error text "Nobody attached a listener during objectInstanceDiscovered." doesn't say which instance was waiting or for how long. A federate with many discovered instances cannot act on it. I move the 300-second wait into a constant so the await and the message cannot drift apart. The Error keeps its opening words and adds the instance name and the wait in seconds. The interrupt handling stays as it is: the interrupt flag is restored and dispatch goes on. The comment above it is updated to refer to the constant and to say what the Error now reports.

The comments have to follow the changes. The constructor comment about turning any RTIexception into an RTIinternalError is replaced by one describing the per-step messages. The javadoc on setPasselValues now says that decoding happens before any write and what a bad value throws. The comment on decodeFloat gains the four-byte rule.

Other behaviour stays as it is. getAttributeValuesToUpdate, the listener registration methods, the setters and getters, and the order of the per-attribute callbacks are all outside the places I touch. The factory call in the federate still constructs the proxy with the same four arguments and still gets an RTIinternalError on failure.

A test should pin down several cases. A three-byte and a five-byte verticalResolution each raise IllegalArgumentException with the attribute name and the byte count. A map pairing a valid failureMode with a bad float leaves getFailureMode returning the earlier object. A null value for each attribute is rejected with a message naming it. A four-byte 2.5 still decodes to 2.5f. A fake ambassador that rejects "verticalResolution" should produce an RTIinternalError whose message contains "verticalResolution", the instance name and the original exception text. A listener-less proxy with a short latch is awkward to test against the fixed 300 seconds, so I would check the Error text by inspection, or through a subclass if the latch turns out to be overridable.

@@ -36,6 +36,14 @@
 
 	private final CopyOnWriteArrayList<LidarRet1ParListener> listeners = new CopyOnWriteArrayList<LidarRet1ParListener>();
 	private final CopyOnWriteArrayList<LidarRet1ParPasselListener> passelListeners = new CopyOnWriteArrayList<LidarRet1ParPasselListener>();
+	/**
+	 * How long notifyListeners waits for a first listener before giving up.
+	 */
+	private static final long LISTENER_WAIT_SECONDS = 300L;
+	/**
+	 * The name this instance was discovered under, used in error messages.
+	 */
+	private final String instanceName;
 	private AttributeHandle failureModeHandle;
 	private boolean failureModeIsValid;
 	private boolean failureModeIsDirty;
@@ -58,10 +66,14 @@
 	 */
 	protected LidarRet1ParProxy(RTIambassador pRTIAmbassador, ObjectInstanceHandle pInstanceHandle, ObjectClassHandle pClassHandle, String pName) throws RTIinternalError {
 		super(pRTIAmbassador, pInstanceHandle, pClassHandle, pName);
+		instanceName = pName;
+		// Each lookup and the request report a failure as RTIinternalError, the one checked
+		// exception this constructor declares, naming the step and this instance and ending
+		// with the text of the RTIexception.
+		failureModeHandle = lookupAttributeHandle("failureMode");
+		verticalResolutionHandle = lookupAttributeHandle("verticalResolution");
+		horizontalResolutionHandle = lookupAttributeHandle("horizontalResolution");
 		try {
-			failureModeHandle = rtiAmbassador.getAttributeHandle(getObjectClassHandle(), "failureMode");
-			verticalResolutionHandle = rtiAmbassador.getAttributeHandle(getObjectClassHandle(), "verticalResolution");
-			horizontalResolutionHandle = rtiAmbassador.getAttributeHandle(getObjectClassHandle(), "horizontalResolution");
 			// A single request covers all three attributes and carries an empty tag.
 			AttributeHandleSet ahs = rtiAmbassador.getAttributeHandleSetFactory().create();
 			ahs.add(failureModeHandle);
@@ -69,9 +81,15 @@
 			ahs.add(horizontalResolutionHandle);
 			rtiAmbassador.requestAttributeValueUpdate(getObjectInstanceHandle(), ahs, new byte[0]);
 		} catch (RTIexception rtie) {
-			// Any RTIexception from the lookups or the request becomes RTIinternalError carrying
-			// its text, the one checked exception this constructor declares.
-			throw new RTIinternalError(rtie.toString());
+			throw new RTIinternalError("Requesting failureMode, verticalResolution and horizontalResolution of LidarRet1Par instance " + instanceName + " failed: " + rtie.toString());
+		}
+	}
+
+	private AttributeHandle lookupAttributeHandle(String attributeName) throws RTIinternalError {
+		try {
+			return rtiAmbassador.getAttributeHandle(getObjectClassHandle(), attributeName);
+		} catch (RTIexception rtie) {
+			throw new RTIinternalError("Looking up attribute " + attributeName + " of LidarRet1Par instance " + instanceName + " failed: " + rtie.toString());
 		}
 	}
 
@@ -121,28 +139,37 @@
 
 	/**
 	 * Each attribute in the map is decoded into the passel and this proxy, marked valid, not dirty.
+	 * All attributes in the map are decoded before any field is written, so a value that cannot be
+	 * decoded throws IllegalArgumentException naming the attribute and this instance, and leaves
+	 * both the passel and the proxy as they were.
 	 */
 	protected void setPasselValues(Object passel, AttributeHandleValueMap attributeHandleValueMap) {
 		LidarRet1ParPassel localPassel = (LidarRet1ParPassel) passel;
+		boolean hasFailureMode = attributeHandleValueMap.containsKey(failureModeHandle);
+		boolean hasVerticalResolution = attributeHandleValueMap.containsKey(verticalResolutionHandle);
+		boolean hasHorizontalResolution = attributeHandleValueMap.containsKey(horizontalResolutionHandle);
+		FailureMode newFailureMode = hasFailureMode ? decodeFailureMode((byte[]) attributeHandleValueMap.get(failureModeHandle)) : null;
+		float newVerticalResolution = hasVerticalResolution ? decodeFloat((byte[]) attributeHandleValueMap.get(verticalResolutionHandle), "verticalResolution") : 0f;
+		float newHorizontalResolution = hasHorizontalResolution ? decodeFloat((byte[]) attributeHandleValueMap.get(horizontalResolutionHandle), "horizontalResolution") : 0f;
 		// An attribute missing from the map leaves its passel flag unset and the proxy's previous
 		// value in place. Example: a map holding only verticalResolution 2.5 sets both the
 		// passel's and the proxy's verticalResolution to 2.5, while failureMode keeps its last
 		// value, code 0 before any update.
-		if (attributeHandleValueMap.containsKey(failureModeHandle)) {
-			localPassel.failureMode = FailureMode.decode((byte[]) attributeHandleValueMap.get(failureModeHandle));
+		if (hasFailureMode) {
+			localPassel.failureMode = newFailureMode;
 			// The proxy and the passel share one FailureMode object, whose only field is final.
 			failureMode = localPassel.failureMode;
 			localPassel.failureModeIsValid = true;
 			failureModeIsValid = true;
 		}
-		if (attributeHandleValueMap.containsKey(verticalResolutionHandle)) {
-			localPassel.verticalResolution = decodeFloat((byte[]) attributeHandleValueMap.get(verticalResolutionHandle));
+		if (hasVerticalResolution) {
+			localPassel.verticalResolution = newVerticalResolution;
 			verticalResolution = localPassel.verticalResolution;
 			localPassel.verticalResolutionIsValid = true;
 			verticalResolutionIsValid = true;
 		}
-		if (attributeHandleValueMap.containsKey(horizontalResolutionHandle)) {
-			localPassel.horizontalResolution = decodeFloat((byte[]) attributeHandleValueMap.get(horizontalResolutionHandle));
+		if (hasHorizontalResolution) {
+			localPassel.horizontalResolution = newHorizontalResolution;
 			horizontalResolution = localPassel.horizontalResolution;
 			localPassel.horizontalResolutionIsValid = true;
 			horizontalResolutionIsValid = true;
@@ -152,24 +179,51 @@
 	}
 
 	/**
-	 * Reads the bytes as a 32-bit big-endian IEEE float through an HLAfloat32BE element.
-	 */
-	private static float decodeFloat(byte[] value) {
+	 * Reads the bytes as a 32-bit big-endian IEEE float through an HLAfloat32BE element. A missing
+	 * value or any length other than 4 bytes throws IllegalArgumentException naming the attribute.
+	 */
+	private float decodeFloat(byte[] value, String attributeName) {
+		if (value == null) {
+			throw new IllegalArgumentException(describeAttribute(attributeName) + " arrived without a value.");
+		}
+		if (value.length != 4) {
+			throw new IllegalArgumentException(describeAttribute(attributeName) + " carries " + value.length + " bytes, expected 4 for an HLAfloat32BE value.");
+		}
 		HLAfloat32BE dataElement = OmtEncoderFactory.getInstance().createHLAfloat32BE();
 		dataElement.decode(new ByteWrapper(value));
 		return dataElement.getValue();
 	}
 
+	/**
+	 * Decodes a failure mode, reporting a missing or undecodable value with the attribute and
+	 * instance name and keeping the decoder's exception as the cause.
+	 */
+	private FailureMode decodeFailureMode(byte[] value) {
+		if (value == null) {
+			throw new IllegalArgumentException(describeAttribute("failureMode") + " arrived without a value.");
+		}
+		try {
+			return FailureMode.decode(value);
+		} catch (RuntimeException re) {
+			throw new IllegalArgumentException(describeAttribute("failureMode") + " could not be decoded from " + value.length + " bytes.", re);
+		}
+	}
+
+	private String describeAttribute(String attributeName) {
+		return "Attribute " + attributeName + " of LidarRet1Par instance " + instanceName;
+	}
+
 	@Override
 	protected void notifyListeners(Object passel, AttributeHandleValueMap attributeHandleValueMap) {
 		LidarRet1ParPassel localPassel = (LidarRet1ParPassel) passel;
-		// With no listener of either kind, this waits up to 300 seconds on listenerLatch, and a
-		// false return throws the Error below. An interrupt ends the wait early, restores the
-		// interrupt flag and lets dispatch go on, possibly to no listeners.
+		// With no listener of either kind, this waits up to LISTENER_WAIT_SECONDS (300) seconds on
+		// listenerLatch, and a false return throws the Error below, naming this instance and the
+		// wait. An interrupt ends the wait early, restores the interrupt flag and lets dispatch go
+		// on, possibly to no listeners.
 		if (listeners.isEmpty() && passelListeners.isEmpty()) {
 			try {
-				if (!listenerLatch.await(300L, TimeUnit.SECONDS)) {
-					throw new Error("Nobody attached a listener during objectInstanceDiscovered.");
+				if (!listenerLatch.await(LISTENER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+					throw new Error("Nobody attached a listener during objectInstanceDiscovered of LidarRet1Par instance " + instanceName + " within " + LISTENER_WAIT_SECONDS + " seconds.");
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
